Each dot picks a random colour when it is created, and nothing outside the view can find out which colour it got or change it afterwards. Game code needs to read a dot's colour to compare dots, assign a specific colour, or re-roll it, with the dot redrawing immediately.

Today `prepare` builds the list of thirteen resource colours and stores a random `colorIndex` from `(int)(Math.random()*13)`, which is 0 to 12. `colorIndex` is private and has no accessor, so the colour is sealed inside the view for its whole life. The game creates dots with `new DotView(getActivity())` and keeps them in a list, so any rule that depends on colour, such as matching two dots, has no way to ask a dot what it shows. The class comment even says that each instance fixes its colour once.

The only existing way to change the colour is to call the public `prepare` again. That rebuilds all thirteen colour lookups, only ever picks at random, and does not trigger a redraw, so the old colour stays on screen until something else invalidates the view. I would rather expose the index itself. A getter returns `colorIndex`. A setter checks the index against `colors.size()`, stores it and calls `invalidate()` so the new colour shows up. A re-roll method picks a random index in the same range and passes it through the setter, so the check and the redraw live in one place. I keep `prepare` unchanged because it is public and callers may use it.

The index is 0-based, so 0 means circle_color_1 and 12 means circle_color_13. For example, `setColorIndex(12)` draws the circle in circle_color_13 on the next frame. `setColorIndex(13)` or `setColorIndex(-1)` throws an IllegalArgumentException that names the bad value, instead of storing it and failing later in `onDraw` with an IndexOutOfBoundsException from `colors.get`. The re-roll uses `colors.size()` rather than the literal 13, so it stays within the list's bounds. The class comment about a fixed colour becomes false, so I update it.

A test should check that the getter returns an index between 0 and 12 straight after construction, that setting 0 and 12 works and is read back, that -1 and 13 throw, and that repeated re-rolls always stay within 0 to 12.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled circle centred in the view's layout size, using a colour chosen at random from
  * thirteen resource colours, and then draws the image content. prepare runs from every
- * constructor, so each instance fixes its colour once for its whole life. onDraw reads the layout
+ * constructor, so each instance starts with a random colour; callers can read the index, set it
+ * or draw a new random one, and the view redraws. onDraw reads the layout
  * params' width and height, so callers must set explicit pixel sizes.
  */
 package pl.jaldatix.dotdotdot.customViews;
@@ -61,6 +62,23 @@
 
     }
 
+    // Index into circle_color_1 to circle_color_13, counted from 0.
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    public void setColorIndex(int index) {
+        if(index < 0 || index >= colors.size()) {
+            throw new IllegalArgumentException("Color index out of range: " + index);
+        }
+        colorIndex = index;
+        invalidate();
+    }
+
+    public void randomizeColor() {
+        setColorIndex((int)(Math.random()*colors.size()));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The translation is applied before the save further down, so restore does not undo it,
